When the server refuses a gender, birthday or area change on the customer profile, the seller's pick is dropped and has to be made again. The area is worse: its ids already hold the refused choice while the address text still shows the old one. A refused save should leave the whole profile as it was, with the area ids and text always describing one choice. The seller should be told which fields were not saved and be able to resend or abandon them together, even after visiting another screen meanwhile. Dismissing the question counts as abandoning.

The three picker callbacks share one shape: they launch a coroutine, call `updateCustomer`, and write something to the view model if it returns true. None of them has an else branch. For gender and birthday, a false result means that the callback ends and the picked value is gone. The seller must open the picker and choose again, and for an area that means going through three levels.

The area callback has a second problem, which is an actual inconsistency. It assigns `provinceId`, `cityId` and `areaId` on the view model first, and only then calls `updateCustomer` with those same fields. Only the `address` text waits for success. The observer uses the view model's ids to find the names that it passes as the picker's initial selection, so after a refused save the next picker starts from an area that was never saved.

Suppose the view model holds the ids "11", "1101" and "110105", the seller picks "31", "3101" and "310104", and `updateCustomer` returns false. Under the present lines the view model now holds the "31" ids, while `address` still shows the names for the "11" ids. With the new lines the picked ids stay in local values, the view model keeps "11", "1101" and "110105", and the text still matches them.

The area callback also has a try block around the three assignments. If `data` had only one entry, `data[1]` would throw after `provinceId` had been assigned, and the old `cityId` and `areaId` would then be sent under the new province. I read the entries with `getOrNull` instead, so a missing level becomes an empty string, just as a null entry already does. The three ids then always come from one choice, and the catch has nothing left to catch.

The smallest repair would be to move the id assignments after the call and stop there. That cures the mismatch but still throws the seller's pick away. Adding an else branch with its own dialog to each of the three callbacks would repeat the same code, and two failures close together would stack two dialogs. I prefer one path that all three pickers use.

That path needs to know three things about a pick: what the field is called, how to send it, and what to write once it is accepted. A small private class, `PickedValue`, holds a label, a suspending `send` and an `applyToViewModel` function. The lambdas capture the picked values themselves, so a resend carries exactly what the seller chose, whatever the view model holds by then. The pickers keep their own knowledge of ids and names, and `savePicked` needs none of it.

For gender, take a stored `sex` of 1 and a picked option whose id is "2". Today a false result leaves `sex` at 1 and nothing else in the callback happens. With the new lines `sex` is still 1, but a dialog names 性别 as not saved. Choosing 重试 sends "2" again, and `sex` becomes 2 if that call returns true. When the first call succeeds, the outcome is the same as today and no dialog appears.

Picks overlap because each one launches its own coroutine. If the seller picks one gender and then another, the first call may fail after the second has succeeded, and offering the first for resending would invite the seller to undo the newer choice. So `unsaved` keeps only the latest pick per label, and a finished pick asks for a retry only if it is still the entry in that map. This does not serialise the calls: an older pick that succeeds late still writes its value, as it does now, and I leave that alone.

Several different fields can fail as well. `offerRetry` dismisses any dialog it showed before and builds one from every entry marked as failed, so the message can read 性别、生日. The retry button looks the failed entries up when it is tapped. If a newer area pick has replaced a failed one in the meantime, the replaced one is therefore not sent.

The seller may be on another screen when the answer arrives. `lifecycleScope` here belongs to the fragment and not to its view, so the coroutine can finish while the view is gone. A dialog raised at that moment would cover an unrelated screen, so `offerRetry` returns when `view` is null but keeps the failed entry. `onStart` calls it again, which covers the return. `onDestroyView` dismisses an open dialog so that its window does not outlive the screen.

Giving up has to be explicit in the state too, because otherwise `onStart` would keep asking. The 放弃 button cancels the dialog, and the cancel listener removes the failed entries. The back button and a tap outside also cancel, so all three routes end the same way. A plain `dismiss` does not trigger the cancel listener, which is why `onDestroyView` and the rebuild in `offerRetry` do not lose anything.

I do not carry failed picks across a recreated fragment. On a configuration change that destroys it, `lifecycleScope` is cancelled and a save in flight already loses its follow-up today. Persisting the picks would mean turning the lambdas into stored data, which is more than this need justifies. The view model's values stay consistent in that case because nothing is written before success.

For the dialog I use the platform `AlertDialog`, which needs one import and no layout. The texts are literals in Chinese, as the 性别 title already is. The base class may already show some error of its own when a request fails, and that still has to be checked, because the seller could then see a short message as well as this question. The detail screen opens this one through `navigateToCustomer` with a buyer id, and nothing about that call changes.

A test should make `updateCustomer` return false for an area and check that all three ids and `address` are unchanged, then let the retry succeed and check that all four hold the new choice. A second test should fail gender and birthday together and expect a single dialog naming both. Two more cases are worth pinning down: a failure that arrives while the edit screen is in front must be offered on return, and a cancelled dialog must not come back on the next `onStart`.

@@ -3,11 +3,13 @@
  * WeChat fields. onCreate copies buyerId from the navigation arguments into the view model, which
  * the click handlers then pass along. Name and WeChat are edited on a separate screen, and their
  * results come back through tagged listeners into the view model's live data. Gender, birthday and
- * area are picked in dialogs, and each choice is written to the view model's field or address text
- * only after updateCustomer returns true.
+ * area are picked in dialogs, and each choice is written to the view model only after updateCustomer
+ * returns true. Choices that fail to save are kept, and one dialog offers to send them again or to
+ * give them up.
  */
 package com.mibevo.tourism.seller.ui.customer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -54,6 +56,11 @@
 
     val navArgs: CustomerInfoFragmentArgs by navArgs()
 
+    // The latest choice per field, by label, until it is saved or given up.
+    private val unsaved = linkedMapOf<String, PickedValue>()
+
+    private var retryDialog: AlertDialog? = null
+
     override fun registerResultListeners() {
         // Tags must match the ones the edit screen reports with; postValue lets the result arrive
         // off the main thread.
@@ -95,12 +102,25 @@
         provideViewModel().buyerId = navArgs.buyerId
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A save may have failed while another screen was in front.
+        offerRetry()
+    }
+
+    override fun onDestroyView() {
+        // dismiss() is not a cancel, so the failed choices are kept for the next onStart.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     override fun observeData() {
         // Bound to viewLifecycleOwner, so it stops with the view; every successful result opens a
         // new picker.
         provideViewModel().operationLiveData.observeResult(viewLifecycleOwner) { result ->
             if (result.isSuccess()) {
-                // 使用ViewModel中的省市区id进行回显
+                // 使用ViewModel中的省市区id进行回显,未保存成功的选择不会写入这些id
                 val provinceArea = AreaCache.areas().find {
                     it.id == provideViewModel().provinceId
                 }
@@ -117,26 +137,76 @@
                 var initialArea = areaArea?.name ?: ""
 
                 showAreaPickerDialog(initialProvince, initialCity, initialArea, AreaCache.areas()) { data ->
-                    try {
-                        provideViewModel().provinceId = data[0]?.id ?: ""
-                        provideViewModel().cityId = data[1]?.id ?: ""
-                        provideViewModel().areaId = data[2]?.id ?: ""
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                    lifecycleScope.launch {
-                        if (provideViewModel().updateCustomer(
-                                provinceId = provideViewModel().provinceId,
-                                cityId = provideViewModel().cityId,
-                                areaId = provideViewModel().areaId)) {
-                            // Names are joined with no separator, and a null entry adds nothing.
-                            provideViewModel().address.postValue(data.joinToString("") { it?.name ?: "" })
+                    // A level that is missing from the choice counts as blank.
+                    val provinceId = data.getOrNull(0)?.id ?: ""
+                    val cityId = data.getOrNull(1)?.id ?: ""
+                    val areaId = data.getOrNull(2)?.id ?: ""
+                    // Names are joined with no separator, and a null entry adds nothing.
+                    val address = data.joinToString("") { it?.name ?: "" }
+                    savePicked(PickedValue(
+                        label = "地区",
+                        send = {
+                            provideViewModel().updateCustomer(
+                                provinceId = provinceId,
+                                cityId = cityId,
+                                areaId = areaId)
+                        },
+                        applyToViewModel = {
+                            provideViewModel().provinceId = provinceId
+                            provideViewModel().cityId = cityId
+                            provideViewModel().areaId = areaId
+                            provideViewModel().address.postValue(address)
                         }
-                    }
-
+                    ))
                 }.show(childFragmentManager)
             }
         }
+    }
+
+    /**
+     * Sends one picked value and writes it to the view model once the server has accepted it. On
+     * failure the view model keeps its old value and the seller is asked whether to try again.
+     */
+    private fun savePicked(picked: PickedValue) {
+        picked.failed = false
+        unsaved[picked.label] = picked
+        lifecycleScope.launch {
+            val saved = picked.send()
+            if (saved) {
+                picked.applyToViewModel()
+            }
+            // A newer choice for the same field has taken this one's place.
+            if (unsaved[picked.label] !== picked) return@launch
+            if (saved) {
+                unsaved.remove(picked.label)
+            } else {
+                picked.failed = true
+                offerRetry()
+            }
+        }
+    }
+
+    /**
+     * Shows one dialog for all failed choices, in place of any earlier one.
+     */
+    private fun offerRetry() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        val failed = unsaved.values.filter { it.failed }
+        // Without a view another screen is in front; onStart asks again on return.
+        if (failed.isEmpty() || view == null) return
+
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("保存失败")
+            .setMessage("以下修改未能保存:" + failed.joinToString("、") { it.label })
+            .setPositiveButton("重试") { _, _ ->
+                // Looked up again, since a newer choice may have replaced a failed one.
+                unsaved.values.filter { it.failed }.forEach { savePicked(it) }
+            }
+            .setNegativeButton("放弃") { dialog, _ -> dialog.cancel() }
+            // Back and a tap outside end here too.
+            .setOnCancelListener { unsaved.values.removeAll { it.failed } }
+            .show()
     }
 
     override fun loadData() {
@@ -154,13 +224,12 @@
             options,
             current
         ) { data, _ ->
-            lifecycleScope.launch {
-                // The option's id string goes as updateCustomer's first argument; the local sex
-                // changes only on success.
-                if (provideViewModel().updateCustomer(data.id)) {
-                    provideViewModel().sex = data.id.toIntOrDefault()
-                }
-            }
+            savePicked(PickedValue(
+                label = "性别",
+                // The option's id string goes as updateCustomer's first argument.
+                send = { provideViewModel().updateCustomer(data.id) },
+                applyToViewModel = { provideViewModel().sex = data.id.toIntOrDefault() }
+            ))
         }.show(childFragmentManager)
     }
 
@@ -175,15 +244,27 @@
                 else provideViewModel().birthday, 1900, 1, 1,
                 year, month, day
             ) {
-                lifecycleScope.launch {
-                    // The picked value is stored only if the server update succeeds.
-                    if (provideViewModel().updateCustomer(birthday = it)) {
-                        provideViewModel().birthday = it
-                    }
-                }
+                val birthday = it
+                savePicked(PickedValue(
+                    label = "生日",
+                    send = { provideViewModel().updateCustomer(birthday = birthday) },
+                    applyToViewModel = { provideViewModel().birthday = birthday }
+                ))
             }.show(childFragmentManager)
         }
     }
+}
+
+/**
+ * One choice from a picker. It captures the picked values, so sending it again sends the same choice.
+ */
+private class PickedValue(
+    val label: String,
+    val send: suspend () -> Boolean,
+    val applyToViewModel: () -> Unit
+) {
+    // True from a refused save until the choice is sent again.
+    var failed = false
 }
 
 // 500毫秒内的重复点击只响应一次
